Picking a new video in the app does not reliably change a live wallpaper that is already running. The running wallpaper keeps the player it built when its surface appeared, and that player was opened on the previous video file. Nothing rebuilds it until the system happens to recreate the surface, so the old clip can stay on the home screen indefinitely. When the wallpaper comes back on screen after the video file has been replaced, it should switch to the new file by itself. An unchanged file should not trigger any extra work.

Today a player is built in exactly one place, onSurfaceCreated. That method releases any previous player, creates a MediaPlayer, and binds it to the holder's surface. It opens files/file.mp4 by absolute path, sets looping and the volume, and prepares synchronously. It then starts playback if the engine is visible. After that, onVisibilityChanged only starts or pauses whatever player exists. The engine never looks at the video file again for as long as the surface lives.

That is the gap. The app writes the chosen video to files/file.mp4 and then calls setLiveWallpaper, which opens the system chooser with this service preselected. The chooser builds a fresh engine for its preview, and that engine reads the new file. The engine already drawing the home screen is a different one, and its player still holds the file it opened earlier. Depending on how the file was replaced, it either keeps playing the old contents through its open descriptor or plays a file rewritten underneath it. In neither case does it switch cleanly to the new video.

The natural moment to notice a new video is when the wallpaper becomes visible again. While the user is in the app choosing a clip, the wallpaper is covered. When they return to the home screen, onVisibilityChanged(true) fires before the wallpaper is shown again. If the engine checks the file at that point and rebuilds the player when the file differs, the user sees the new video the first time they look. No new broadcast or protocol is needed for this.

I considered a FileObserver on the files directory, which would react the moment the file is written. It would rebuild a player that nobody can see and could fire several times during a single write. I also considered adding a reload action to the receiver, but the receiver interprets its intent as a volume message. A broadcast with no extras already mutes the wallpaper, and a second meaning for it would need a new public action that callers must send. The visibility check needs nothing from callers, which is why I prefer it.

To tell whether the file changed, I record its lastModified and length each time a player is built. videoChanged then compares both against the file on disk. Two values are safer than one: some file systems keep only whole seconds in the modification time, so a replacement written within the same second could keep the old stamp, while a different clip almost always has a different length. Reading two file attributes on each visibility change costs very little compared with building a player.

The building code moves out of onSurfaceCreated into loadVideo(SurfaceHolder), so both paths use the same steps. onSurfaceCreated marks that a surface exists and calls loadVideo with its holder. The visibility path calls loadVideo with getSurfaceHolder(), the engine's own holder. loadVideo keeps the existing order: release the old player, create, bind the surface, set the data source, loop, apply the volume, prepare, and start if visible. It also keeps the same catch block, which logs and releases. A small videoFile method names files/file.mp4 once, so the stamp and the data source cannot drift apart.

The stamp is recorded before the player is opened, and also when the attempt fails. If the new file is broken, prepare throws, the catch releases the player, and player stays null. Because the stamp already matches that broken file, the next visibility change does not try again, and the engine does not retry the same bad video every time the user goes home. When the app writes another file, its stamp differs and a new attempt follows. A missing file works the same way: lastModified and length are both 0 for it. The first load records 0 and 0 and fails. When the file appears later, the stamp no longer matches and the engine loads it.

The rebuild must happen only while a surface exists. Without that, binding a player to a holder whose surface is gone would just fail inside the try and leave a null player. So the engine keeps a hasSurface field. onSurfaceCreated sets it to true, and onSurfaceDestroyed sets it to false before releasing the player. The reload branch in onVisibilityChanged requires visible, hasSurface and videoChanged to all be true. When the surface later comes back, onSurfaceCreated reloads anyway and refreshes the stamp, so a change made while the surface was gone is not missed.

After a reload in onVisibilityChanged, I do not return early. The method falls through to the existing lines. If setup failed, player is null and the method returns, as its comment already says. If setup worked, the player was started inside loadVideo whenever isVisible() was true, and the existing if (visible) player.start() call is harmless on a started player. If isVisible() had not caught up yet, that call starts the player. Either way a visible wallpaper ends up playing.

The volume logic needs no changes. applyVolume still reads muted and volume, which onCreate or the most recent broadcast set, so the rebuilt player gets the same level as the one it replaces. onDestroy still unregisters the receiver before releasing the player. serviceState is untouched, so the caller that reads it after opening the chooser still sees 1 while an engine is alive and 0 after one is destroyed.

Here is an example. Say the first load sees lastModified 1700000000000 and length 5000000. The user picks a new clip, which the app writes with lastModified 1700000300000 and length 8000000, and then returns home. With the present lines, onVisibilityChanged(true) finds a non-null player and starts it, so the old player resumes. With the new lines, videoChanged sees 1700000300000 against 1700000000000 and 8000000 against 5000000. The engine releases the old player, builds one for the new file, and records the new stamp. A second visibility change with the file untouched compares equal values and only calls start, as today.

A second example covers a missing file. Suppose files/file.mp4 did not exist when the surface was created. The stamp is 0 and 0, setDataSource or prepare throws, and player is null. Under the present lines, every later visibility change returns at the null check and the wallpaper stays blank until the surface is recreated. Under the new lines the same happens while the file is still missing. Once the app writes the file, the next visibility change loads it.

Two comments become wrong and need updating. The file header says a new MediaPlayer is built for each surface. The class comment says the service simply plays files/file.mp4. Both now also describe the rebuild on visibility after a replacement. The comment above releasePlayer in the loader should mention a replaced file as well as a recreated surface.

Tests should pin down three things. A created surface followed by onVisibilityChanged(true) with an untouched file keeps the same player instance. Rewriting the file with different contents, then hiding and showing the engine, produces a different player instance. A visibility change after onSurfaceDestroyed leaves player null even if the file changed. The existing checks on serviceState should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the app's private files as a looping live wallpaper. Each engine reads its
  * mute state and volume from shared preferences when it is created. It then registers a receiver,
- * so later volume broadcasts override those values. A new MediaPlayer is built for each surface;
+ * so later volume broadcasts override those values. A new MediaPlayer is built for each surface,
+ * and again when the wallpaper becomes visible after the video file has been replaced;
  * visibility changes start or pause it, and losing the surface or destroying the engine releases
  * it. One static flag, serviceState, is set to 1 when an engine is created and to 0 when one is
  * destroyed.
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * The video live wallpaper: plays files/file.mp4 looped on the wallpaper surface. Sound follows the
+ * The video live wallpaper: plays files/file.mp4 looped on the wallpaper surface, and switches to a
+ * replaced files/file.mp4 the next time it becomes visible. Sound follows the
  * "wallpaper_setting" preferences and the files/unmute marker, and later the volume broadcast.
  */
 public class AzanWallpaperService extends WallpaperService {
@@ -57,6 +59,14 @@
         public MediaPlayer player;
         public boolean muted;
         public float volume;
+        /** Whether the engine currently holds a surface that a player may draw on. */
+        public boolean hasSurface;
+        /**
+         * lastModified and length of files/file.mp4 when the last player was built, or -1 before
+         * the first attempt. A visible engine compares them with the file to notice a new video.
+         */
+        public long loadedModified = -1;
+        public long loadedLength = -1;
         /**
          * The receiver replaces whatever onCreate read from preferences, then applies the new
          * level to the current player, if there is one.
@@ -90,13 +100,25 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // A recreated surface would otherwise leave the previous player alive and still bound
-            // to the old surface.
+            hasSurface = true;
+            loadVideo(holder);
+        }
+
+        /**
+         * Builds a player for files/file.mp4 on the given surface. The file's stamp is recorded
+         * even when setup fails, so a broken file is not retried until it changes again.
+         */
+        public void loadVideo(SurfaceHolder holder) {
+            // A recreated surface or a replaced file would otherwise leave the previous player
+            // alive and still bound to the old surface or the old video.
             releasePlayer();
+            File video = videoFile();
+            loadedModified = video.lastModified();
+            loadedLength = video.length();
             try {
                 player = new MediaPlayer();
                 player.setSurface(holder.getSurface());
-                player.setDataSource(new File(getFilesDir(), "file.mp4").getAbsolutePath());
+                player.setDataSource(video.getAbsolutePath());
                 player.setLooping(true);
                 // The volume is set before prepare, so the first frame already plays at the right
                 // level.
@@ -115,6 +137,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // The app may have replaced the video while the wallpaper was hidden. Checking on the
+            // way back to the screen rebuilds the player once, before the old video is shown
+            // again. The lines below then start the new player as usual.
+            if (visible && hasSurface && videoChanged()) loadVideo(getSurfaceHolder());
             // player is null when setup failed or the surface is gone.
             if (player == null) return;
             if (visible) player.start();
@@ -124,6 +150,9 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Without a surface there is nothing to rebuild a player on; the next
+            // onSurfaceCreated loads the current file anyway.
+            hasSurface = false;
             releasePlayer();
         }
 
@@ -146,6 +175,21 @@
             }
         }
 
+        /** The video the wallpaper plays, in the app's private files. */
+        public File videoFile() {
+            return new File(getFilesDir(), "file.mp4");
+        }
+
+        /**
+         * True when files/file.mp4 no longer matches the stamp taken by the last loadVideo call.
+         * Both the modification time and the length are compared, because some file systems keep
+         * only whole seconds, so a file replaced within the same second can keep its lastModified.
+         */
+        public boolean videoChanged() {
+            File video = videoFile();
+            return video.lastModified() != loadedModified || video.length() != loadedLength;
+        }
+
         public void releasePlayer() {
             if (player != null) {
                 player.release();
